Binary named values can only be stored from the start of an array and read back as a fresh array. A caller holding the bytes inside a larger buffer must copy them out by hand first. The length sent with a store is never checked against the array in Java, so a wrong length only shows up natively. We want a way to store a chosen range of an array and to read a named value into an existing buffer at an offset. Both should reject ranges that do not fit, in Java, before anything reaches the native side.

The binary side of this class is thin. setNamedBinaryVal takes a name, an array and a valueLen and passes all three unchanged to setNamedBinaryValnative. The comment on the native declaration admits that valueLen is never checked against value.length in Java, and the comment on the wrapper gives the example of a 16-byte array with valueLen 8 being forwarded as is. On the read side, getNamedBinaryVal returns whatever array the native call produces. getNamedBinaryValSize reports the size separately.

What is missing is range support. A caller whose bytes sit in the middle of a larger buffer, for example a frame read from a stream, has no offset to give. They have to slice the array themselves before calling. The same is true on reading: the value always arrives as a new array, so putting it into an existing buffer means a second copy written by hand. Because valueLen is passed through unchecked, a slip in that hand-written arithmetic shows up only on the native side, if it shows up at all.

I plan two overloads under the existing names, so that callers find them beside the current methods. The first is setNamedBinaryVal(String, byte[], int, int), taking an offset and a length. It checks that offset and length are both non-negative and that offset is no greater than value.length minus length. That form cannot overflow, because both lengths are non-negative. It then copies exactly that range with Arrays.copyOfRange and calls setNamedBinaryValnative with the slice and length as valueLen. The native side therefore never sees an array whose size disagrees with valueLen. The second is getNamedBinaryVal(String, byte[], int). It fetches the value through getNamedBinaryValnative, checks that it fits between offset and dest.length, copies it with System.arraycopy, and returns the number of bytes copied.

I considered giving the native layer an offset parameter instead of copying in Java. That would change the JNI signature that the jx2eb library exports, and I do not want to touch the native contract for this. I also considered adding a bounds check to the existing three-argument setNamedBinaryVal. But its comment deliberately states that the native side decides how many bytes to use, and existing callers may pass a valueLen larger or smaller than the array on purpose. So that method keeps its exact behaviour, and only the new overload checks.

For the reading overload, the native result may be null when nothing is stored under the name. I do not know that it is, but probably it can be. Rather than throw a NullPointerException when value.length is read, the overload returns -1 and leaves dest untouched. A real length is never negative, so -1 cannot be mistaken for one. An out-of-range offset, or a value too big for the remaining space, raises IndexOutOfBoundsException. The message gives the offset, the value length and the destination length. A null dest or a null value array passed by the caller fails with the usual NullPointerException when its length is read, which matches how the rest of the class treats its arguments.

Two examples show the difference. Take a 16-byte array holding 1 to 16. To store bytes 5 to 12 today, a caller has to build an 8-byte array first, because passing the 16-byte array with valueLen 8 can only describe a prefix. With the new overload, offset 4 and length 8 pass the check, since 4 is not greater than 16 minus 8, which is 8. The native call then receives an 8-byte array holding 5 to 12 and valueLen 8. Offset 10 with length 8 fails the check, since 10 is greater than 8, and throws before any native call. On reading, a stored 6-byte value copied into a 16-byte buffer at offset 10 lands in positions 10 to 15 and returns 6. At offset 12 it throws, because 12 exceeds 16 minus 6, which is 10.

Other things must follow. The class header comment says that each public method forwards to its native counterpart. That is no longer true for the two overloads, so the comment needs to say that they check bounds and copy in Java first. The comment on setNamedBinaryValnative says nothing in Java checks valueLen. It should note that the ranged setter always sends an array of exactly valueLen bytes. The overload needs an import of java.util.Arrays. System.arraycopy needs no import.

Neither overload goes through the cleaner. Only getRunAsPrincipal returns an object that needs deferring, and byte arrays need nothing. IEBMetaControl probably does not declare these overloads. Since they are additions on the class, nothing that implements or calls the interface has to change. The existing three-argument setter and one-argument getter keep their signatures and behaviour.

A test should store a slice from the middle of a larger array and check that getNamedBinaryVal returns exactly those bytes, with getNamedBinaryValSize equal to the slice length. It should check that a zero-length range at offset value.length is accepted. It should check that offset -1, length -1, and an offset plus length one past the end each throw before any native call. For reading, it should check that the returned count equals the stored size, that the bytes land at the offset while the rest of dest is untouched, and that a value too large for the remaining space throws without writing anything.

The edge cases I care about most are the boundary ones. The check uses a strict greater-than against value.length minus length, so a range that ends exactly at the end of the array is allowed and one byte more is rejected. A zero-length store produces an empty array with valueLen 0. What the native side does with that is its own decision, and it is the same as what the three-argument form does today with an empty array.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets per-bean control settings held natively: isolation level, transaction attribute,
  * run-as mode and identity, index, pass-by-value, and named int, string and binary values. Each
- * public method forwards to its ...native counterpart; getRunAsPrincipal alone hands its result to
- * the registered ICOMCleaner before returning. Named values are looked up by the given name on the
- * native side, with binary values sized separately through getNamedBinaryValSize.
+ * public method forwards to its ...native counterpart, except the ranged setNamedBinaryVal and the
+ * buffer-filling getNamedBinaryVal overloads, which check their bounds and copy in Java first;
+ * getRunAsPrincipal alone hands its result to the registered ICOMCleaner before returning. Named
+ * values are looked up by the given name on the native side, with binary values sized separately
+ * through getNamedBinaryValSize.
  */
 package com.galmebex.eb;
 
@@ -13,6 +15,8 @@
 import com.galmebex.IPrincipal;
 import com.galmebex.types.COM;
 
+import java.util.Arrays;
+
 public class EBMetaControl extends COM implements IEBMetaControl,
 		ICOMCleanerClient {
 
@@ -65,7 +69,8 @@
 	public native byte[] getNamedBinaryValnative(String name);
 
 	/**
-	 * valueLen travels separately from the array; nothing in Java checks it against value.length.
+	 * valueLen travels separately from the array; nothing in Java checks it against value.length,
+	 * except that the ranged setNamedBinaryVal always passes an array of exactly valueLen bytes.
 	 */
 	public native int setNamedBinaryValnative(String name, byte[] value,
 			int valueLen);
@@ -155,11 +160,45 @@
 	}
 
 	/**
+	 * Copies the named binary value into dest starting at offset and returns the number of bytes
+	 * copied. Returns -1 and leaves dest untouched when the native side returns null. Throws
+	 * IndexOutOfBoundsException when the value does not fit between offset and dest.length.
+	 */
+	public int getNamedBinaryVal(String name, byte[] dest, int offset) {
+		byte[] value = getNamedBinaryValnative(name);
+		if (value == null) {
+			return -1;
+		}
+		if (offset < 0 || offset > dest.length - value.length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", value length " + value.length + ", buffer length "
+					+ dest.length);
+		}
+		System.arraycopy(value, 0, dest, offset, value.length);
+		return value.length;
+	}
+
+	/**
 	 * For example, a 16-byte array with valueLen 8 is forwarded as is; how many bytes are used is
 	 * decided natively.
 	 */
 	public int setNamedBinaryVal(String name, byte[] value, int valueLen) {
 		return setNamedBinaryValnative(name, value, valueLen);
+	}
+
+	/**
+	 * Stores length bytes of value, starting at offset, under name. The range is checked against
+	 * value.length here and throws IndexOutOfBoundsException when it does not fit; only the
+	 * selected bytes are handed to the native side, with length as valueLen.
+	 */
+	public int setNamedBinaryVal(String name, byte[] value, int offset,
+			int length) {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + value.length);
+		}
+		byte[] slice = Arrays.copyOfRange(value, offset, offset + length);
+		return setNamedBinaryValnative(name, slice, length);
 	}
 
 	public int getNamedBinaryValSize(String name) {
